On the unbind list screen, every tap on confirm opens the verification screen, so two quick taps leave two copies stacked and the user has to go back twice. A tap that lands while the list is already closing still opens verification as well. Opening the list when it is already in front likewise puts a second list on top of the first. Please make confirm open verification only once until the list is in front again, ignore confirm once the list is closing, and reuse the list that is already in front. A normal single tap must work as before.

The confirm branch of onClick does one thing today: it calls WxBindCerficationActivity.actionActivity(this), unconditionally. The comment there says the verification screen opens on top and this list is not finished. Starting a screen is not instant, so the list stays alive for a moment and can take another tap. Nothing in the branch remembers that the first tap has already been acted on, and that missing memory is the cause of the problem.

Take two taps on tv_confirm about 200 milliseconds apart. Under the present lines the first calls actionActivity and the second calls it again, so two starts are requested. Unless the verification screen protects itself, which I still have to check, the user ends up with two copies and presses back once only to see the same screen again. For a step that verifies an account action this is confusing, because anything typed into the upper copy is probably absent from the lower one.

With the new lines the first tap finds verificationOpened false, sets it to true and starts the screen. The second finds it true and returns, so one start is requested. When the user comes back, onResume sets the field to false and the next tap opens verification again. That last part matters as much as the guard, since the list is not finished when verification opens and the user may well return and confirm a second time.

I considered a time window, ignoring taps within half a second or so of the last one. It needs a number that nobody can justify: too short on a slow device, needlessly long on a fast one. The lifecycle already gives the right signal. The list pauses when another screen covers it and resumes when it is in front again, and that is the moment from which a new tap is meaningful. A plain boolean that onResume resets follows this without any guess.

Disabling tv_confirm after the first tap is the other obvious candidate. I prefer not to rely on it. A touch click is normally posted to the main thread's queue, and a click already queued still reaches the listener after the view has been disabled, so a check inside the handler would be needed anyway. Disabling might also change how the button looks during the transition, depending on its styling. The field alone covers the case and leaves the view untouched.

The closing case is related but separate. If the user presses back and a confirm tap is still in flight, the present branch starts verification from a screen that is going away. The user asked to leave and gets a new screen instead. Here verificationOpened is false, so the flag does not help, and openVerification therefore asks isFinishing() first and returns if it is true. I do not want to clear a general readiness flag in onPause instead: in split screen on older Android versions a visible list can be paused, and the first honest tap on it could then be lost.

The order inside openVerification is deliberate. The field is set before actionActivity is called, so no later click can find it still false. All of this runs on the main thread, so a plain boolean is enough. Nothing has to be saved across a rotation either: a recreated activity starts with the field false, and onResume would set it to false in any case. The one assumption is that a start leads to a pause and later a resume, which holds for an ordinary screen launched from the foreground.

The way in has the same weakness. The static actionActivity builds a bare Intent and starts it, so with a list already on top a further call puts another list over it. AccountBindWxActivity calls it with itself as the context, and if that call sits behind a button, as is likely, a repeated tap can reach it too. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the new intent to the list in front rather than create another. The intent carries no extras, so there is nothing new to read from it and I need no onNewIntent override.

That flag has a limit I accept. It acts on an instance that is already up, so a second start that arrives before the first list has been created may probably still slip through, and closing that gap belongs to the caller that handles the tap. The signature stays the same, so the existing call compiles unchanged, and when no list is on top the flag makes no difference. I also adjust the class comment, because its statement that a tap on confirm moves on is no longer true of every tap.

A test should pin down the behaviour by counting started intents. Two performClick calls on tv_confirm without a resume between them should give one start; after a pause and resume, a third click should give a second. A click after finish() should give none. For the way in, it is enough to check that the intent from actionActivity targets WxBindListActivity and has the single-top flag set. A single click on a fresh screen should still give exactly one start, which guards against the field beginning in the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of GoodsList rows, and a tap on confirm moves on to
- * WxBindCerficationActivity. The list is filled once at the end of initView. initData does
- * nothing, so the rows do not change while the screen is open.
+ * WxBindCerficationActivity. Further taps are ignored until this screen is in front again, and
+ * so are taps that arrive while it is closing. The list is filled once at the end of initView.
+ * initData does nothing, so the rows do not change while the screen is open.
  */
 package cn.melvirio.medicine.business.activity.loginandregister;
 
@@ -30,9 +31,18 @@
     private RecyclerView recyclerView;
     private WxBindAdapter wxBindAdapter;
     private TextView tv_confirm;
+    // True from the tap that opens the verification screen until this screen is resumed again.
+    private boolean verificationOpened;
 
+    /**
+     * Opens the list screen. If it is already the top screen, that one is kept and no second
+     * copy is put over it.
+     */
     public static void actionActivity(Context context) {
-        context.startActivity(new Intent(context, WxBindListActivity.class));
+        Intent intent = new Intent(context, WxBindListActivity.class);
+        // The intent carries no extras, so the screen in front has nothing to read from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,14 +87,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, for example after going back from the verification screen,
+        // so the next tap on confirm counts.
+        verificationOpened = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Opens the verification screen on top of this one without finishing this list
-                // screen.
-                WxBindCerficationActivity.actionActivity(this);
+                openVerification();
                 break;
         }
+    }
+
+    /**
+     * Opens the verification screen on top of this one without finishing this list screen.
+     * Does nothing if this screen is closing, or if an earlier tap has already opened the
+     * verification screen and this one has not been resumed since.
+     */
+    private void openVerification() {
+        if (isFinishing()) {
+            // The user has already left the list; a late tap must not open another screen.
+            return;
+        }
+        if (verificationOpened) {
+            return;
+        }
+        // Set before the start, because this screen can still receive taps until it is covered.
+        verificationOpened = true;
+        WxBindCerficationActivity.actionActivity(this);
     }
 
     @Override
